When the configuration changes while the stamp picker is still loading, a second load runs beside the first. Both write to the same lists, so the tabs can end up showing the older load's stamps, or one list from each. Loads also carry on after the user has picked a stamp or gone back, and can still push lists into a closed screen. The tabs should only ever receive a matching pair from the newest load. An outdated load should stop early and show nothing, and closing the picker should end loading. Returned results must stay the same.

The picker builds its two stamp lists on a LoadStampsThread, which stores them in the activity fields criterionStamps and dynamicStamps and then sends an empty message. The handler ignores what the message says and pushes whatever the two fields hold at that moment into criterionFragment and dynamicFragment. That is sound only as long as there is one load, and the code does not hold to that.

onConfigurationChanged starts a new LoadStampsThread every time and overwrites loadThread. The comment there already admits that onDestroy interrupts only the thread stored last. The earlier thread is not told to stop, and nothing links its message to it. From then on two threads share two plain fields, and whichever writes last wins, whether or not it is the newer one.

A concrete interleaving shows this. Say the first load produces C1 and D1 and the load after a rotation produces C2 and D2. The first stores C1 and is slow on its second list; the second stores C2 and D2 and sends its message, so the tabs show C2 and D2. Then the first stores D1 and sends its own message. The handler reads the fields again and the tabs become C2 and D1, one list from each load. If the first thread is slow on both lists, the tabs end with C1 and D1, entirely the outdated pair.

There is a quieter variant too. The note on the fields says they are read only after the message arrives, which gives proper ordering between one thread and the handler. With a second thread still writing, the handler can read a field that another thread is changing, and that guarantee no longer covers it. I would rather remove the shared fields than try to lock them.

Closing has a related gap. cancelAndFinish and finishWithStamp set a result and finish, but the load keeps going until onDestroy, which may come noticeably later. Even there, interrupt only sets a status that run never checks, so the thread may still build the second list and send its message. The handler then calls setStamps on the fragments of a screen that is gone. Whether that is harmless depends on StampFragment, which I would not want to rely on.

My fix is to let each load own its results. run keeps the two lists in locals and, when both are ready, sends them in one message as a LoadedStamps object that also names the thread that built them. The pair can then no longer be mixed, because no field exists for another thread to overwrite. loadThread is touched only on the main thread and becomes the single statement of which load is wanted.

onStampsLoaded compares the sender with loadThread and returns if they differ. This check is what guarantees correctness. Removing queued messages is not enough: an old thread can pass its last cancellation check, the main thread can then clear the queue, and the old thread can send afterwards. The identity comparison catches that late message, since loadThread by then is either a newer thread or null.

Starting and stopping go through two small methods. startStampLoad first stops any current load, then creates and starts a new one. stopStampLoad cancels the current thread, sets loadThread to null and removes any waiting MSG_STAMPS_LOADED. initView and onConfigurationChanged use the first; cancelAndFinish, finishWithStamp and onDestroy use the second. Calling stop twice, as happens when finishing is followed by onDestroy, does nothing the second time beyond clearing an already empty queue.

For cancellation I keep the interrupt, since the list building may respond to it, but add a volatile cancelled flag. Interrupt status alone is fragile, because any code called from run that catches an InterruptedException or tests Thread.interrupted clears it. The flag is checked after the first list and again after the second. A build already in progress is not cut short unless it reacts to the interrupt itself, so the most a cancelled load does is finish the list it is on.

I considered simply interrupting the old thread in onConfigurationChanged and leaving the fields alone. That makes the overlap less likely but not impossible, since the interrupted thread could still assign its list. Joining the old thread would close the hole but block the main thread for as long as a build takes. Sending each list as soon as it is ready would feel quicker, but it would show a new first tab beside an old second one during a reload, and it would push lists earlier than now, possibly before the fragments are ready. I keep one message for both.

Replaying the interleaving under the new code: the configuration change cancels the first load while it is building, so it returns at its next check and D1 either is never built or is dropped. The second load sends C2 and D2 together, its thread equals loadThread, and the tabs receive C2 and D2 whatever the first thread does. Pressing back while the first list is being built now means that the second list is not started and no message is sent, where today both are built and setStamps is still called.

There are a few edge cases. A configuration change can arrive after finish but before destruction, and it would start a fresh load for nobody, so onConfigurationChanged skips the load when isFinishing is true. When a load delivers normally, loadThread goes back to null, so a later stop has no finished thread to cancel. During a reload the fragments simply keep the lists they already have. The one visible cost is that a change during the very first load leaves the tabs waiting for the second load, where today the first might have filled them for a moment.

What the picker hands back does not change. Both result paths still call setResult with the same code and intent before finish; stopping the load just comes first. AnnotationControlPresenter launches the activity with a plain intent and the generated binding calls onClick, and neither touches the loading. The new method names are specific to stamps so that they are unlikely to clash with something in BaseActivity, though that still has to be confirmed by compiling.

A test should hold the first load partway, trigger onConfigurationChanged, let the second finish and then release the first, and assert that each fragment's last setStamps call carried the second load's list and that the first load's lists never arrived. A second should finish the activity with a load pending and assert that no setStamps call follows, including when the message is already queued. A third should send a configuration change while finishing and check that no load starts. Since the list building is reached through static EditorUtils calls, controlling its timing probably needs static mocking or a replacement of that class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a stamp from two tabbed pages, each a StampFragment in a ViewPager. initView
  * wires the pager and fragments and starts a background thread that builds both stamp lists
- * through EditorUtils. The thread then sends a message to a main-thread Handler, which passes the
- * lists to the fragments. When a fragment reports a tap, the stamp is tagged with its index and
+ * through EditorUtils. The thread then sends both lists in one message to a main-thread Handler,
+ * which passes them to the fragments. A configuration change replaces the running load with a new
+ * one, and finishing or destroying the activity cancels it; lists from a replaced or cancelled
+ * load are never shown. When a fragment reports a tap, the stamp is tagged with its index and
  * returned with RESULT_OK; back returns RESULT_CANCELED. Both results copy the launching intent's
  * extras.
  */
@@ -36,6 +38,11 @@
     public static final String EXTRA_RESULT_STAMP = "result_stamp";
 
     /**
+     * Sent by a load that has built both lists. The message's obj is the LoadedStamps it built.
+     */
+    private static final int MSG_STAMPS_LOADED = 1;
+
+    /**
      * Position 0 holds criterionFragment and position 1 holds dynamicFragment, matching the tab
      * indices used in onPageSelected and onClick.
      */
@@ -52,26 +59,28 @@
     ControlScrollViewPager viewPager;
 
     /**
-     * Written by the loader thread and read on the main thread only after its message arrives.
-     */
-    private ArrayList<StampModel> criterionStamps;
-    private ArrayList<StampModel> dynamicStamps;
+     * The load whose lists are still wanted, or null when there is none. Used on the main thread
+     * only; a load that is not stored here is outdated.
+     */
     private LoadStampsThread loadThread;
     /**
-     * Created on the main thread, so messages are handled there. The message content is ignored,
-     * and any message pushes both lists.
+     * Created on the main thread, so messages are handled there. The lists travel inside the
+     * message, and onStampsLoaded decides whether they are still wanted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            criterionFragment.setStamps(criterionStamps);
-            dynamicFragment.setStamps(dynamicStamps);
+            if (msg.what == MSG_STAMPS_LOADED) {
+                onStampsLoaded((LoadedStamps) msg.obj);
+            }
         }
     };
 
     protected void cancelAndFinish() {
         Intent resultIntent = buildCancelIntent();
+        // Nobody will look at the lists any more, so the load need not run until onDestroy.
+        stopStampLoad();
         setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
@@ -104,12 +113,47 @@
 
         // Loading runs off the main thread, and the fragments get their data only when the handler
         // message arrives.
+        startStampLoad();
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Starts building both lists. A load that is still running is cancelled first, so at most one
+     * load can ever deliver its lists.
+     */
+    private void startStampLoad() {
+        stopStampLoad();
         loadThread = new LoadStampsThread();
         loadThread.start();
     }
 
-    @Override
-    public void initData() {
+    /**
+     * Cancels the current load, if any, and discards lists that are waiting to be handled. May be
+     * called repeatedly.
+     */
+    private void stopStampLoad() {
+        if (loadThread != null) {
+            loadThread.cancel();
+            loadThread = null;
+        }
+        handler.removeMessages(MSG_STAMPS_LOADED);
+    }
+
+    /**
+     * Passes the lists of a finished load to the fragments, unless that load is outdated.
+     */
+    private void onStampsLoaded(LoadedStamps loaded) {
+        // A cancelled load can still send its message just after the queue was cleared, so the
+        // sender is compared here as well.
+        if (loaded.source != loadThread) {
+            return;
+        }
+        loadThread = null;
+        criterionFragment.setStamps(loaded.criterionStamps);
+        dynamicFragment.setStamps(loaded.dynamicStamps);
     }
 
     @Override
@@ -167,29 +211,65 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each configuration change this activity receives starts another load and replaces the
-        // reference, so onDestroy interrupts only the thread stored last.
-        loadThread = new LoadStampsThread();
-        loadThread.start();
+        // Each configuration change this activity receives replaces the running load with a new
+        // one. Once the activity is finishing, there is nobody left to load for.
+        if (!isFinishing()) {
+            startStampLoad();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (loadThread != null) {
-            loadThread.interrupt();
-        }
+        // Also covers destruction that did not go through one of the finish methods.
+        stopStampLoad();
         super.onDestroy();
     }
 
+    /**
+     * Both lists of one load, together with the load that built them.
+     */
+    private static class LoadedStamps {
+        final LoadStampsThread source;
+        final ArrayList<StampModel> criterionStamps;
+        final ArrayList<StampModel> dynamicStamps;
+
+        LoadedStamps(LoadStampsThread source, ArrayList<StampModel> criterionStamps,
+                     ArrayList<StampModel> dynamicStamps) {
+            this.source = source;
+            this.criterionStamps = criterionStamps;
+            this.dynamicStamps = dynamicStamps;
+        }
+    }
+
     private class LoadStampsThread extends Thread {
+        /**
+         * Set on the main thread and read by this one. The interrupt status alone is not enough,
+         * because code called from run may clear it.
+         */
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            // Both lists are assigned before the message is sent, so the handler reads the new
-            // value of each.
-            criterionStamps = EditorUtils.buildCriterionModels(StampManagerActivity.this);
-            dynamicStamps = EditorUtils.buildSampleModels(StampManagerActivity.this);
-            handler.sendEmptyMessage(0);
+            // The lists stay local to this load until both are ready, so two loads can never mix
+            // their results.
+            ArrayList<StampModel> criterion =
+                    EditorUtils.buildCriterionModels(StampManagerActivity.this);
+            if (cancelled) {
+                return;
+            }
+            ArrayList<StampModel> dynamic =
+                    EditorUtils.buildSampleModels(StampManagerActivity.this);
+            if (cancelled) {
+                return;
+            }
+            LoadedStamps loaded = new LoadedStamps(this, criterion, dynamic);
+            handler.obtainMessage(MSG_STAMPS_LOADED, loaded).sendToTarget();
         }
     }
 
@@ -211,6 +291,8 @@
 
     protected void finishWithStamp(StampModel signName) {
         Intent result = buildResultIntent(signName);
+        // The choice is made, so a reload that is still running has no use.
+        stopStampLoad();
         setResult(RESULT_OK, result);
         finish();
     }
